The signature screen accepts at most 20 characters, but nothing on its save button says so. Once the text grows too long the button simply becomes disabled, and the user has to guess how many characters to delete. Please show the current length against the limit next to the save label, from the moment the screen opens and after every edit, including when the text is over the limit, so people can see how much room is left or how much has to go. Which texts can be saved, and when the button is enabled, must stay as they are.

The save button currently carries two signals: a fixed label, set once from R.string.kg_user_editor_info_save, and an enabled state that the text listener switches. The listener enables the button when the text is non-null and its length is at most 20, and disables it otherwise. The number 20 stands only in that condition and in comments, so the button never conveys it to the person typing.

The consequence shows up with a long text. Someone who pastes 23 characters gets a disabled button with the same label as before, and has to delete characters one at a time until it comes back to life. The code already has the length in hand at that very moment and throws it away after the comparison. The need is therefore not a new rule but making the existing one visible.

I want the count on the save button itself. The button is the control that reacts to the limit, the fragment already holds it in saveButton, and it is an ordinary TextView whose text I can set. A separate counter view would need a layout change and a new id, and a toast on crossing the limit would appear once and vanish while the user is still deleting. The input is an ErrorTipEdittext, whose name suggests it may have some tip of its own, but relying on that would need checking, and a running count does not conflict with it anyway.

The label becomes the existing save text followed by the used and allowed counts in parentheses, such as (5/20). Digits, a slash and parentheses need no new translated string, so the localised label stays the only worded part. I format with the default locale, so the digits follow the user's language settings. I prefer used over allowed to a bare remaining count, because a negative remainder for an overlong text is harder to read than 23/20, which states the limit and the excess together.

The count has to be measured the same way as the rule, or the two will contradict each other. The rule uses length() on the raw text, so the label does too. That has two visible effects. An emoji that takes two char units counts as two, and leading or trailing spaces count even though the class comment says the returned text is trimmed. Counting trimmed text or code points would look friendlier, yet it could show 20/20 beside a disabled button, which is worse than today. Changing the rule itself is a separate decision and I leave it alone.

To keep the number and the condition from drifting apart, I put the limit in one constant, MAX_SIGNATURE_LENGTH, and move the condition into a small isSavable method that reads it. The method is the same test as before: non-null and at most the limit. The listener then does two things for each edit, refreshing the label and setting the enabled state from isSavable. The isAdded check ahead of them stays where it is, so a detached fragment still ignores the callback.

Take "hello" typed into the field. Under the present lines the button is enabled and its label is just the save text. Under the new lines it is enabled and reads the save text followed by (5/20). Take a text of 23 characters: at present the button is disabled with the unchanged label, while afterwards it is still disabled but ends in (23/20), so three characters have to go. At exactly 20 characters the button is enabled in both cases, with (20/20) after the change.

Null needs a decision, because the listener's condition allows for it. A null text disables the button today, and it still will. Showing (0/20) there would look like an empty text, which is savable, so for null I return the plain label with no count. An empty string is different: it has a length of zero, it enables the button once an edit delivers it, and it shows (0/20).

The opening state matters as much as the edits. The input is filled with the stored signature before the listener is attached, so waiting for the first callback would leave the label without a count until the user types. I therefore replace the one-off setText call in the button setup with the same refresh, fed from signatureInput.getText(). Reading the input rather than the stored value means the count describes what is actually in the field. The comment below says saving stays disabled until the first edit, and the refresh touches only the label, so that remains the case.

The label text is resolved through the button's own resources instead of the fragment's getString. The previous call, setText with a resource id, also went through the view, so this keeps the label independent of whether the fragment is attached at that moment. The refresh finds the button through the existing getSaveButton accessor, which keeps its signature and its behaviour.

One effect reaches beyond this class. saveButton is a public field, so any code that compares the button's text with the bare save string would now see the count as well. I think that is unlikely, since the click handling can rely on the view's id, but it is worth a search. The title bar also has to fit a label that is a few characters longer, which probably works for a short word and should be looked at once in the longest translation. The class comment describes the button, so it gains a sentence about the count.

For tests, the label building is a static method that takes the base label and the text, so it can be exercised without a view. I would pin down null giving the bare label, an empty string giving 0/20, and lengths of 20 and 21 giving matching counts, with isSavable true for the first and false for the second. One emoji case is worth adding to record that the count follows length(). A screen-level check should then confirm that the count is present on opening while the button is still disabled.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's signature. It prefills the input with the stored signature and
- * enables the title-bar save button while the text is at most 20 characters. On save it returns
- * the trimmed text to the calling activity as a result extra and finishes. Saving is refused with
- * a toast when no network is available.
+ * enables the title-bar save button while the text is at most 20 characters. The button label also
+ * shows the current length against that limit, from the opening of the screen and after every edit.
+ * On save it returns the trimmed text to the calling activity as a result extra and finishes.
+ * Saving is refused with a toast when no network is available.
  */
 package account;
 
@@ -23,6 +24,8 @@
 
 import base.BaseSettingFragment;
 
+import java.util.Locale;
+
 import video.yixia.tv.bbuser.R;
 import video.yixia.tv.bbuser.extra.KgUserInfo;
 import video.yixia.tv.lab.net.NetWorkTypeUtils;
@@ -30,6 +33,11 @@
 public class SignatureFragment extends BaseSettingFragment implements View.OnClickListener {
 
     public static final String TAG = "AccountSetSignatureFragment";
+    // Longest text that can be saved, measured with String.length() on the untrimmed input.
+    private static final int MAX_SIGNATURE_LENGTH = 20;
+    // Save label, characters in use, characters allowed. It holds no words, so it needs no
+    // translation.
+    private static final String SAVE_LABEL_FORMAT = "%1$s (%2$d/%3$d)";
     public ErrorTipEdittext signatureInput;
     public TextView saveButton;
 
@@ -55,18 +63,15 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A null text or one over 20 characters disables saving; 20 or fewer characters,
-                // including empty text, enables it.
-                if (text != null && text.length() <= 20) {
-                    getSaveButton(SignatureFragment.this).setEnabled(true);
-                } else {
-                    getSaveButton(SignatureFragment.this).setEnabled(false);
-                }
+                // The count is refreshed past the limit too, so the user sees how much has to go.
+                showSignatureLength(text);
+                getSaveButton(SignatureFragment.this).setEnabled(isSavable(text));
             }
         });
 
         saveButton = (TextView) root.findViewById(R.id.title_more_txt);
-        saveButton.setText(R.string.kg_user_editor_info_save);
+        // The listener does not fire for the prefilled text, so its length is shown here.
+        showSignatureLength(signatureInput.getText());
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this);
         // Saving stays disabled until the first edit, even when the prefilled signature is already
@@ -118,6 +123,36 @@
         return false;
     }
 
+    /**
+     * Tells whether the text may be saved. A null text or one over the limit may not; any other
+     * text, including an empty one, may.
+     */
+    static boolean isSavable(String text) {
+        return text != null && text.length() <= MAX_SIGNATURE_LENGTH;
+    }
+
+    /**
+     * Builds the text of the save button, for example "Save (5/20)" for the label "Save" and a text
+     * of five characters. The length is measured as in {@link #isSavable(String)}, so the count and
+     * the enabled state of the button always agree. A null text has no length to show and gives the
+     * plain label.
+     */
+    static String buildSaveLabel(String label, String text) {
+        if (text == null) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), SAVE_LABEL_FORMAT, label, text.length(), MAX_SIGNATURE_LENGTH);
+    }
+
+    /**
+     * Shows the length of the text on the save button. The enabled state is left as it is.
+     */
+    private void showSignatureLength(String text) {
+        TextView button = getSaveButton(this);
+        String label = button.getResources().getString(R.string.kg_user_editor_info_save);
+        button.setText(buildSaveLabel(label, text));
+    }
+
     public static TextView getSaveButton(SignatureFragment fragment) {
         return fragment.saveButton;
     }
